Mistakes in calls to the dropdown menus show up late and far from their cause. A null callback only fails when the user taps a text menu item. A null list fails while the list is being laid out. An empty list shows a blank, focusable popup. If the popup cannot be shown under the anchor, the platform's exception says nothing about the menu, and the text menu's static field keeps a popup that never appeared. Both menu builders should reject bad arguments at once, with messages naming the method and the argument. A failed show should give a clear error and leave no stale popup behind.

Both public builders, showTextMenu and showCheckMenu, trust their arguments completely. Everything they receive is passed on into a PopupWindow, a ListView and an adapter. Any problem only appears later, somewhere inside the framework. The class comment on DismissClickListener already states that the callback must not be null. Nothing enforces that, though. The constructor just stores whatever it is given, and onClick calls callback.onSelect(position) without a check.

The effect is easy to follow. Take showTextMenu with the menus ["Reply", "Copy"] and a null callback. The popup is built, stored in the static field and shown. Only when the user taps "Reply" does onClick throw a NullPointerException at callback.onSelect(0), and by then the code that made the bad call is long gone from the stack. A null menus list fails a little sooner, when the ListView asks the adapter for its count, but it is still deep inside layout. An empty list does not fail at all. At density 2 the text menu becomes a 120-pixel-wide focusable popup with nothing in it, and it swallows the next tap.

I want one check that both builders share and that runs before anything is created. It takes the method name, so the messages can say which entry point was misused. It rejects a null context, a null anchor view, a null or empty menu list, and a null OnMenuSelectListener. Each case throws an IllegalArgumentException naming the argument. The empty list case also says whether it got null or an empty list. The check callback is very likely invoked by the check menu's item click listener as well, so rejecting a null callback there too is consistent and probably avoids the same late failure.

Where the check runs matters for showTextMenu. That method assigns the static popup field almost at once. If validation came after the assignment, a rejected call would already have replaced the field and cut off whatever text menu was stored before. So the check must be the first statement. A rejected call then leaves the field exactly as it was.

An alternative would be to tolerate bad input quietly, for example by returning early on an empty list or skipping the callback when it is null. I don't like that. A menu that silently refuses to open, or items that silently do nothing, is harder to diagnose than an exception at the call site. The javadoc on DismissClickListener already treats a null callback as a contract violation, so failing fast matches what the code says it expects.

DismissClickListener itself is still reachable without going through the builders, because TextMenuAdapter is public and creates one per row in getView. So the listener's constructor also rejects a null callback. Code that builds the adapter directly then fails when the row is created, not when it is tapped. The javadoc sentence "The callback must not be null" has to be updated to describe this.

The second weakness is the show call. showAsDropDown can throw if the anchor cannot host a popup, most likely because it is not attached to a window. The platform's message does not mention the menu. For the text menu there is a worse side effect: the static field already points at the new popup, and nothing clears it, because the dismiss listener never fires for a popup that never appeared. I will catch RuntimeException around showAsDropDown in showTextMenu, set the field back to null, and rethrow as an IllegalStateException. The message says the menu could not be shown under the anchor view and asks whether the view is attached to a window, and the original exception is kept as the cause. showCheckMenu uses a local popup, so it needs no field reset, but it gets the same wrapping so both menus report the failure the same way. The comment on the popup field has to mention that the field is also cleared when showing fails.

Callers will notice a few things. Calls that were invalid now throw IllegalArgumentException at entry instead of failing later or showing a blank popup. A failed show now arrives as IllegalStateException with the original as its cause. Valid calls behave exactly as before, and so does the static field after a successful show. The existing uses pass non-empty lists such as tabTitles, titles, tabNames and items, plus real listeners. A test that opens a check menu with the list "a", "b" and a test that clicks an item through the field's content view should keep working unchanged.

Tests should pin down the failure cases. A null callback, a null list and an empty list should each throw IllegalArgumentException from both builders, with the method name in the message. After a rejected showTextMenu, the field should still hold the popup it held before. Constructing DismissClickListener with a null callback should throw straight away. A show under a detached view should produce IllegalStateException with a non-null cause and leave the field null. Out-of-range checked indices are not touched by any of this; the adapter already documents -1 or any index outside the list as marking no row, and that stays as it is.

@@ -28,15 +28,17 @@
 public class DropdownPopup {
     /**
      * Shared by every text menu: showTextMenu overwrites it and dismissMenu closes whatever was
-     * stored last, and the field is cleared once it closes. showCheckMenu uses its own local popup,
-     * so that popup is never stored here and dismissMenu does not close it.
+     * stored last, and the field is cleared once it closes, or straight away if showing it fails.
+     * showCheckMenu uses its own local popup, so that popup is never stored here and dismissMenu
+     * does not close it.
      */
     public static PopupWindow popup = null;
 
     /**
      * Click handler placed on each text menu item. It reports the stored position first and
-     * dismisses afterwards, so the callback runs while the popup is still on screen. The callback
-     * must not be null.
+     * dismisses afterwards, so the callback runs while the popup is still on screen. A null
+     * callback is refused when the listener is built, so the failure points at the menu being set
+     * up rather than at a later tap.
      */
     static class DismissClickListener implements View.OnClickListener {
         int position = 0;
@@ -44,6 +46,10 @@
 
         public DismissClickListener(OnMenuSelectListener callback,
                                     int position) {
+            if (callback == null) {
+                throw new IllegalArgumentException("DismissClickListener: OnMenuSelectListener must not be null (item "
+                        + position + ")");
+            }
             this.position = position;
             this.callback = callback;
         }
@@ -179,8 +185,33 @@
     }
 
 
+    /**
+     * Checks the arguments shared by both menu builders before any popup is created, so a bad call
+     * fails at once with a message naming the method and the argument, rather than later while
+     * the list is laid out or when an item is tapped.
+     */
+    private static void checkMenuArguments(String method, Context context, View clickBtn,
+                                           List<String> menus, OnMenuSelectListener callback) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context must not be null");
+        }
+        if (clickBtn == null) {
+            throw new IllegalArgumentException(method + ": anchor view (clickBtn) must not be null");
+        }
+        if (menus == null || menus.isEmpty()) {
+            throw new IllegalArgumentException(method + ": menu list must contain at least one item, got "
+                    + (menus == null ? "null" : "an empty list"));
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": OnMenuSelectListener must not be null");
+        }
+    }
+
     public static void showTextMenu(Context context, View clickBtn,
                                     final List<String> menus, OnMenuSelectListener callback) {
+        // Checked before the static field is touched, so a rejected call leaves any earlier text
+        // menu reachable through dismissMenu.
+        checkMenuArguments("showTextMenu", context, clickBtn, menus, callback);
         // The popup width is the 50 dp item width plus 20 raw pixels. At density 2 that is 100 +
         // 20 = 120 pixels, and the height wraps the list.
         int w = (int) (50 * context.getResources().getDisplayMetrics().density);
@@ -215,11 +246,20 @@
             }
         });
         popup.update();
-        popup.showAsDropDown(clickBtn);//在这个组件的下面显示菜单
+        try {
+            popup.showAsDropDown(clickBtn);//在这个组件的下面显示菜单
+        } catch (RuntimeException e) {
+            // The field was set above and the dismiss listener never runs for a popup that never
+            // appeared, so clear it here instead of leaving a stale popup behind.
+            popup = null;
+            throw new IllegalStateException("showTextMenu: could not show the menu under the anchor view; "
+                    + "is the view attached to a window?", e);
+        }
     }
 
     public static void showCheckMenu(Context context, View clickBtn,
                                      final List<String> menus, OnMenuSelectListener callback, int checkedIndex) {
+        checkMenuArguments("showCheckMenu", context, clickBtn, menus, callback);
         // The width is a third of the screen width in pixels; for example, 1080 gives 360.
         int w = context.getResources().getDisplayMetrics().widthPixels / 3;
         PopupWindow popup = new PopupWindow(context);
@@ -241,7 +281,12 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(false);
         popup.update();
-        popup.showAsDropDown(clickBtn, 0, 0);//在这个组件的下面显示菜单
+        try {
+            popup.showAsDropDown(clickBtn, 0, 0);//在这个组件的下面显示菜单
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("showCheckMenu: could not show the menu under the anchor view; "
+                    + "is the view attached to a window?", e);
+        }
     }
 
 
